Stale sessions are expired differently depending on how a user comes back. A fresh login clears conflicting sessions from the active class session but leaves the user's or device's sessions in the session cache. A later revalidation with an old handle can then revive one of them and silently push the newer session aside. Revalidation also never sends the quit message that a fresh login sends to a displaced device. Both paths should expire conflicting sessions in one consistent way, covering the class session and the cache. A failed removal should be logged instead of breaking the attempt. A session that is neither a teacher nor a student session should yield no session at all.

The class has two places that decide which existing sessions must go when a user shows up. removeOldSessions runs on the login path, called from both loginTeacher and loginStudent after the password check. It takes the class session's session for the user name out of the class session, first sending an end message to that device if it differs from the caller in both device ID and address. It then drops any class-session session for the device ID. Finally it moves the session holding the caller's address into the session cache. It never looks at the cache for the user name or the device ID.

validateSession has its own copy of that work inline. It removes by handle, user name and device ID from the class session, and by handle, user name and device ID from the session cache. It wraps all of that in one try that logs IllegalArgumentException. Then it moves the address holder to the cache in a second try. It never sends a quit message.

The two copies disagree, and the disagreement is visible in how they interact. Suppose "amy" is active on device D1 with handle 12. Another user's device takes over D1's address, so removeOldSessions moves handle 12 into the cache. Amy then logs in from device D2 and gets handle 20. The login path looks in the class session by user name and finds nothing, because 12 now lives in the cache, so the cached 12 survives. Later D1 calls validateSession("amy", 12, its new address, D1). The handle lookup misses in the class session but hits in the cache. Name and device ID match, so validateSession removes handle 20 from the class session by user name, with no message to D2, and returns a rebuilt session with handle 12. D2 keeps believing it is logged in. That is the gap: a fresh login is supposed to be the authoritative session for that user and device, but the cache lets an older one come back.

I want a single expiry routine that both paths use. removeOldSessions is the natural home. It already carries the notification logic and the address-to-cache move, and it is private, so I can widen what it does without touching any caller outside the class. It gains cache purging for the user name and the device ID. validateSession then stops duplicating the class-session and cache lookups. It only retires the session under its own handle in both stores, which is specific to revalidation, and then calls removeOldSessions for everything else.

I considered the other shape the code suggests: keep validateSession's inline block as the canonical version and have login call something modelled on it. That would have meant carrying a handle into the login path, where no handle exists yet, or inventing a sentinel handle value. Nothing here tells me which integers generateNewHandle can produce, so a sentinel would be a guess. Doing the handle step in validateSession itself and sharing the rest avoids that.

Exception handling has to be settled once, because the two copies differ. On the login path, an IllegalArgumentException from removeUserSession currently escapes removeOldSessions and aborts loginTeacher or loginStudent. In validateSession the same failure is logged as "Error removing an old session." and the work continues. Now that validateSession goes through removeOldSessions, letting exceptions escape would make revalidation newly throw. Catching them everywhere makes login more tolerant. I prefer the tolerant behaviour on both paths, since a session that was already gone is not a reason to refuse a correct login. I put the catch in two small helpers, removeFromClassSession and removeFromCache. Each accepts a null session and does nothing for it, and each keeps the existing log text. removeFromClassSession reports whether the removal happened.

That return value matters for the address holder. validateSession currently adds the address holder to the cache even when its removal from the class session threw, which could leave the same session in both places. The login path never reached the add in that case, because the exception escaped. I keep the login path's outcome: the address holder is cached only if it actually came out of the class session.

The notification rule stays exactly as it is: the end message goes out only when both the device ID and the address differ from the found session. On the revalidation path, removeOldSessions runs after the handle's own session has been retired, so its user-name lookup can only find some other session of the same user. If that session sits on a different device at a different address, it now receives the quit message, just as it would after a fresh login. With the cache purge in place, this case should be rare, but when it happens the displaced device is told.

The ordering inside removeOldSessions stays the same where it matters. User name first, so the device ID and address lookups in the class session only meet sessions of other users, as the existing comment says. Then the device ID. Then the new cache purge for user name and device ID. Last, the address move. The address holder must be moved after the cache purge, otherwise the purge could drop the session that was just cached if it shared the device ID. Since that holder survived the user-name and device-ID removals, it belongs to another user on another device, so placing it last is safe.

There is also a small return-value change in validateSession. Today userSession starts out as the address holder and is only overwritten for TeacherSession or StudentSession. Any other kind of session therefore returned an unrelated user's session or null. Since the address move now happens inside removeOldSessions, userSession starts out as null, and an unrecognised session type yields null. That is the only sensible result, and the task asks for it. For teacher and student sessions the rebuilt object is unchanged: same handle, the found session's user name, and the caller's address and device ID.

Replaying the amy example under the new lines: when amy logs in from D2, removeOldSessions finds nothing in the class session by user name. It then finds handle 12 in the cache by user name and removes it, and handle 20 is formed. When D1 later calls validateSession with handle 12, both lookups miss and it returns null. D1 has to log in afresh, which would in turn expire 20 and message D2. In a second case, a user revalidates their own active handle from the same device at a new address. The handle removal takes out their session, removeOldSessions finds no other session for the name or device, and any different user's session sitting on the new address is moved to the cache. The result matches today's behaviour for that case.

Callers see no signature changes. login, validate, finishAdding and validateSession keep their parameters and return types, and LoginWorker's calls compile as before. finishAdding's comment about racing in after removeOldSessions remains accurate because the name stays.

Tests should pin down several things. A login purges a cached session with the same user name and one with the same device ID. A revalidation with a handle that only exists in the cache for a user who has since logged in elsewhere returns null. Revalidation of the current handle still returns a rebuilt session carrying the caller's address. Revalidation that displaces another session of the same user on a different device and address triggers exactly one end message. A removal failure from the class session no longer propagates out of login, and in that case the address holder is not placed in the cache.

@@ -197,61 +197,19 @@
 		if (userName.equalsIgnoreCase(foundSession.getUserName()) &&
 			deviceID.equals(foundSession.getDeviceID()))
 		{
-			// Remove any old sessions matching the handle, user name or
-			// device ID from both the class session and the session cache.
-			try
-			{
-				// Let's check the handle portion.
-				UserSession oldSession = classSession.findUserSessionByHandle(handle);
-				if (oldSession != null)
-				{
-					classSession.removeUserSession(oldSession.getHandle());
-				}
-				oldSession = classSession.findUserSessionByUserName(userName);
-				if (oldSession != null)
-				{
-					classSession.removeUserSession(oldSession.getHandle());
-				}
-				oldSession = classSession.findUserSessionByDeviceID(deviceID);
-				if (oldSession != null)
-				{
-					classSession.removeUserSession(oldSession.getHandle());
-				}
-				oldSession = sessionCache.findSession(handle);
-				if (oldSession != null)
-				{
-					sessionCache.removeSession(oldSession.getHandle());
-				}
-				oldSession = sessionCache.findSession(userName);
-				if (oldSession != null)
-				{
-					sessionCache.removeSession(oldSession.getHandle());
-				}
-				oldSession = sessionCache.findSession(deviceID);
-				if (oldSession != null)
-				{
-					sessionCache.removeSession(oldSession.getHandle());
-				}
-			}
-			catch (IllegalArgumentException e)
-			{
-				log.log(Level.SEVERE, "Error removing an old session.");
-			}
-				
-			// A session still holding this address is moved to the cache.
-			UserSession userSession = classSession.findUserSessionByAddress(address);
-			if (userSession != null)
-			{
-				try
-				{
-					classSession.removeUserSession(userSession.getHandle());
-				}
-				catch (IllegalArgumentException e)
-				{
-					log.log(Level.SEVERE, "Error removing an old session.");
-				}
-				sessionCache.addSession(userSession);
-			}
+			// The session being revalidated is retired under its handle in
+			// both the class session and the session cache; it is rebuilt
+			// below with the caller's current address.
+			removeFromClassSession(classSession,
+				classSession.findUserSessionByHandle(handle));
+			removeFromCache(sessionCache.findSession(handle));
+
+			// Every other session of this user, device or address is expired
+			// exactly as a fresh login expires it, including the quit message
+			// to a displaced device.
+			removeOldSessions(userName, address, deviceID);
+
+			UserSession userSession = null;
 			if (foundSession instanceof TeacherSession)
 			{
 				// A new session object is built with the same handle but the caller's current
@@ -264,8 +222,7 @@
 				userSession = new StudentSession(handle, foundSession.getUserName(),
 					address, deviceID);
 			}
-			// If foundSession is neither a TeacherSession nor a StudentSession, this returns the
-			// address-holding session or null instead.
+			// Any other kind of session cannot be rebuilt, so none is returned.
 			return userSession;
 		}
 		else
@@ -402,8 +359,11 @@
 
 	/**
 	 * Makes sure that the given credentials do not exist in the active
-	 * session.  This method prevents a student from starting a class
-	 * session from more than one place at a time.
+	 * session or in the session cache.  This method prevents a user from
+	 * holding a class session in more than one place at a time, and is
+	 * shared by fresh logins and session revalidation so both expire stale
+	 * sessions the same way.  A session that cannot be removed is logged and
+	 * skipped rather than aborting the caller.
 	 * @param userName represents the user name of the student to expire.
 	 * @param address represents the Navstack address of the student to expire.
 	 * @param deviceID represents the device ID of the student to expire.
@@ -450,7 +410,7 @@
 			}
 			// Removing by user name first means the device and address lookups below only find
 			// sessions of other users.
-			classSession.removeUserSession(foundSession.getHandle());
+			removeFromClassSession(classSession, foundSession);
 		}
 
 		// Next look for a matching device ID.
@@ -458,7 +418,23 @@
 		if (foundSession != null)
 		{
 			log.finest("Removing active session for device ID = " + deviceID);
-			classSession.removeUserSession(foundSession.getHandle());
+			removeFromClassSession(classSession, foundSession);
+		}
+
+		// Cached sessions of this user or device are retired as well, so a
+		// later validateSession call cannot revive one of them over the
+		// session being formed now.
+		foundSession = sessionCache.findSession(userName);
+		if (foundSession != null)
+		{
+			log.finest("Dropping cached session for username = " + userName);
+			removeFromCache(foundSession);
+		}
+		foundSession = sessionCache.findSession(deviceID);
+		if (foundSession != null)
+		{
+			log.finest("Dropping cached session for device ID = " + deviceID);
+			removeFromCache(foundSession);
 		}
 
 		// Now look for a matching Navstack address.
@@ -466,10 +442,59 @@
 		if (foundSession != null)
 		{
 			log.finest("Caching active session for device address = " + address);
-			classSession.removeUserSession(foundSession.getHandle());
-			// The address holder is moved to the cache rather than discarded, as validateSession
-			// does.
-			sessionCache.addSession(foundSession);
+			// The address holder is moved to the cache rather than discarded,
+			// unless it could not be taken out of the class session.
+			if (removeFromClassSession(classSession, foundSession))
+			{
+				sessionCache.addSession(foundSession);
+			}
+		}
+	}
+
+	/**
+	 * Takes the given session out of the class session, logging rather than
+	 * propagating a failure to do so.
+	 * @param classSession represents the current class session.
+	 * @param session represents the session to remove; may be null.
+	 * @return true if the session was removed; false otherwise.
+	 */
+	private boolean removeFromClassSession(ClassSession classSession,
+		UserSession session)
+	{
+		if (session == null)
+		{
+			return false;
+		}
+		try
+		{
+			classSession.removeUserSession(session.getHandle());
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.log(Level.SEVERE, "Error removing an old session.");
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the given session out of the session cache, logging rather than
+	 * propagating a failure to do so.
+	 * @param session represents the session to remove; may be null.
+	 */
+	private void removeFromCache(UserSession session)
+	{
+		if (session == null)
+		{
+			return;
+		}
+		try
+		{
+			sessionCache.removeSession(session.getHandle());
+		}
+		catch (IllegalArgumentException e)
+		{
+			log.log(Level.SEVERE, "Error removing an old session.");
 		}
 	}
 
